When the field has helper text and no error, that guidance never reaches the field's accessibility node. The node carries the typed text, the hint, the error and the length limit, but not the helper text. A screen reader user who lands on the field hears, say, "Password" and not "At least 8 characters". The helper text should be announced with the field whenever no error or counter overflow is being reported. Any error should still take precedence. Helper text the layout has disabled should stay silent. Nothing else about the node should change.

Today the node is built in one pass after the original delegate has filled it. The text is the typed text, or else the hint, or else the placeholder. The hint text is the layout hint, and it is marked as showing while the typed text is empty. The maximum length is exposed only at the counter limit. The error is the error text, or else the counter overflow description. Helper text plays no part in any of these. The only link to it is that `info.setLabelFor(labelView)` is called with the layout's `HelperTextView` when that view is non-null.

That link points the wrong way for a screen reader. `setLabelFor` declares this node a label for the helper view. It does not make the helper text describe this node. So focusing the field probably reads text, hint and error, and the helper line is heard only if the user moves to it on its own. The gap is in the composition of the node, so the fix belongs there.

Where should the helper text go? The node text is the wrong slot. It already stands for the typed value, or for hint plus placeholder while empty, and stuffing guidance into it would make the value itself read oddly. The error slot is also wrong, because helper text is not an error and some services announce errors with a distinct cue. The hint text is the natural home. It already carries descriptive, non-value content, and the code already joins hint and placeholder with ", " in the node text. I reuse that separator so the two composed descriptions sound alike. The hint comes first, then the helper.

Precedence follows the visible layout. `showError` is true when either the error or the counter overflow description is non-empty. In that state the helper text is not what the user needs, and announcing both would be noisy. So the helper counts only when `showError` is false and the helper text is non-empty. I read the helper text only when `isHelperTextEnabled()` holds. A layout that has switched helper text off may still return the last string, and that string must not leak into the node.

Showing-hint needs care. Before, `setShowingHintText(textEmpty)` ran only when the layout hint was non-empty. Now the node hint can be non-empty from helper text alone, with no layout hint at all. Marking that as showing in place of the text would be wrong, since the helper text is never drawn inside the field. So the flag becomes `textEmpty && !TextUtils.isEmpty(hintText)`. When the layout has a hint, that reduces exactly to `textEmpty`, as before. When only helper text exists, the flag is set to false rather than left untouched.

The join is now needed in two places: hint with placeholder in the node text, and hint with helper in the node hint. I pull the ", " concatenation into one small private static method and use it for both. The placeholder case keeps its exact output. `hintText + ", " + placeholderText` and the method's `lead + ", " + detail` both stringify through `String.valueOf`, so "Name, Full name" stays "Name, Full name". The method returns a `String`, which `nodeInfo.setText` already accepts, since it is called with `hintText + ", " + placeholderText` today.

First example: empty text, hint "Password", helper enabled with "At least 8 characters", no error, no overflow. Today the hint text is "Password", showing is true, and no error is set. After the change the hint text is "Password, At least 8 characters" and showing is still true. The node text is "Password" both times, with no placeholder.

Second example: same field, but the error is "Too short". Here `showError` is true, so the helper is skipped. The hint text stays "Password" and the error stays "Too short", exactly as now. Third: no layout hint, helper "Optional", empty text. Today `setHintText` is never called. Now the hint text is "Optional" and showing is false.

What stays as it is: the order in which the node is written (traversal, text, hint, maximum length, error, helper view label, then the layout's own hook), the maximum length rule, the error choice, and the `setLabelFor(labelView)` call. I keep that last one. Keeping the existing relationship costs nothing, and dropping it would change what callers see. The event population path is untouched, because it only forwards to the base step and the layout hook. `hintText` itself is unchanged and still feeds the node text, so the helper never appears in the node text. The comments on the hint block and the join need rewording to describe the helper case and the narrowed showing flag, and the helper text reading and its precedence need comments of their own.

Edge cases: helper text that is empty or null with the helper enabled gives `showHelper` false and nothing changes. Helper disabled but holding stale text reads as null. A counter overflow description with no error text still suppresses the helper, because it already counts as an error here. `helperText.toString()` is safe because `showHelper` implies a non-empty, therefore non-null, value.

A test should pin down the three examples above. It should also show that a disabled helper with stale text leaves the hint as just the layout hint. It should show that a non-empty counter overflow description alone suppresses the helper. And it should confirm that the placeholder join still yields "Name, Full name" for empty text, hint "Name", placeholder "Full name" and `layoutFlag` false.

@@ -36,6 +36,8 @@
         CharSequence placeholderText = layout.getPlaceholderText();
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        // Helper text only counts while the layout has helper text enabled.
+        CharSequence helperText = layout.isHelperTextEnabled() ? layout.getHelperText() : null;
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean layoutFlag = layout.bc;
@@ -43,6 +45,9 @@
         // An error is reported when either the error text or the counter overflow description is
         // non-empty. The error text wins when both are present.
         boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        // Helper text is reported only when no error is reported, so the error always wins and the
+        // two are never announced together.
+        boolean showHelper = !showError && !TextUtils.isEmpty(helperText);
         String hintText;
         if (!hintEmpty) {
             hintText = hint.toString();
@@ -67,15 +72,23 @@
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
             if (!layoutFlag && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
+                nodeInfo.setText(joinDescription(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            info.setHintText(hintText);
-            // The hint is marked as showing only while the text is empty.
-            info.setShowingHintText(textEmpty);
+        // The node hint is the layout hint, followed after a comma by the helper text when the
+        // helper is reported. With no layout hint the helper text stands alone. Example: hint
+        // Password and helper At least 8 characters give Password, At least 8 characters.
+        String nodeHint = hintText;
+        if (showHelper) {
+            nodeHint = TextUtils.isEmpty(hintText) ? helperText.toString() : joinDescription(hintText, helperText);
+        }
+        if (!TextUtils.isEmpty(nodeHint)) {
+            info.setHintText(nodeHint);
+            // The hint is marked as showing only while the text is empty and the layout has a
+            // hint of its own; helper text alone is never shown in place of the text.
+            info.setShowingHintText(textEmpty && !TextUtils.isEmpty(hintText));
         }
         // The maximum length is exposed only when the text length equals the counter maximum, and
         // is -1 otherwise or for null text. Example: with a limit of 10, ten characters give 10
@@ -97,4 +110,12 @@
         super.populateEvent(view, accessibilityEvent);
         this.inputLayout.c.b().o(accessibilityEvent);
     }
+
+    /**
+     * Joins a lead description and a trailing detail with the comma separator used for every
+     * composed node description, such as hint and placeholder or hint and helper text.
+     */
+    private static String joinDescription(CharSequence lead, CharSequence detail) {
+        return lead + ", " + detail;
+    }
 }
